When a uri is routed in-process with a callback, the callback tells the caller very little. It reports true for every route, including ones that match no known page and only fall back to the overseas channel home. It is never called when the uri is null or has no host, so a caller waiting on it never hears back.

The callback should answer exactly once on this path. It should say true only when a known page was opened and false otherwise. The fallback page should still open as it does today.

Today the callback behaves unevenly on the in-process path. openUriWithCallback returns early on a null uri without touching the callback. dispatchJump does the same when the uri is null or `getHost()` is null: it logs "dealJump failed" and returns. When the uri does reach the route chain, every outcome ends in `jumpCallback.onResult(true)`, the final else included. The comment there admits that true means only "a route was dispatched".

The caller can therefore tell neither kind of failure apart from success. PageDispatcher calls openUriWithCallback with viaActivity false and a real callback, so it probably relies on that answer. If it waits for a result before moving on, a hostless uri leaves it waiting for good. If it checks the value, an unknown route looks like a successful jump.

My plan is to give the callback one definite answer on every in-process outcome. A small private helper will call `onResult` only when a callback was supplied. The null checks in both methods and the end of dispatchJump will all go through it. The two early returns will report false. The route chain will track a local boolean that starts true and is set to false in the final else before jumpToDefault runs. That boolean is what the callback receives.

I also considered having jumpToDefault stop opening the overseas channel home for unknown routes. That would change what users see, and the task does not ask for it. The fallback page stays. Only the reported result changes, because the page the uri asked for was not the one opened.

I am leaving the viaActivity branch alone. Its comment says the callback is never invoked there, and that remains true. Once the uri is handed to ActivityStarter or UserPayUriJumper, this class cannot know whether a page opened. The only caller that passes a callback uses viaActivity false anyway. Callers that go through openUri or dispatchUri pass null, so the helper's null check keeps them exactly as they are.

Here are two examples. Take host "vod" and path "/player". The route is "vod/player", the vod branch runs, and the callback gets true both now and after the fix. Now take host "vod" and path "/player/". The route is "vod/player/", which matches nothing, so the default branch opens the overseas channel home. Today that reports true; with the fix it reports false, and the page still opens. A uri with no host is logged and dropped in both versions. Today the callback stays silent; with the fix it hears false once. A null uri given to openUriWithCallback behaves the same way.

There are edge cases. dispatchJump can be reached directly with a null callback through dispatchUri, so the helper must tolerate null; it does. A hostless uri passed to openUriWithCallback first goes through normalizeH5Uri and then reaches dispatchJump's host check, so it also gets exactly one false. If a route handler throws, for example a ClassCastException from one of the params casts, the callback is still skipped. That is a separate problem, and I am not widening this fix to catch it. Three comments must change: the one on the null uri guard, the one on the host check, and the one above the final callback, which currently says true is reported after any branch.

A test should cover these cases. A known route such as "channel/home" should give exactly one onResult(true). An unknown route should give exactly one onResult(false), and PageJumper.openOverseasChannelHome should still be called with null. A hostless uri and a null uri passed to openUriWithCallback with viaActivity false should each give a single onResult(false) and open no page.

@@ -74,8 +74,10 @@
     }
 
     public static void openUriWithCallback(Uri uri, boolean viaActivity, JumpCallback jumpCallback) {
-        // A null uri is dropped silently, before any normalization or logging.
+        // A null uri is dropped before any normalization or logging; a supplied callback hears
+        // false so the caller is not left waiting.
         if (uri == null) {
+            notifyResult(jumpCallback, false);
             return;
         }
         Uri normalizeH5Uri = normalizeH5Uri(uri);
@@ -101,10 +103,11 @@
     }
 
     public static void dispatchJump(Uri uri, JumpCallback jumpCallback) {
-        // A uri without a host cannot form a route, so it is logged and dropped without calling
-        // the callback.
+        // A uri without a host cannot form a route, so it is logged, reported to the callback as
+        // false, and dropped.
         if (uri == null || uri.getHost() == null) {
             Logger.info("UriPageBurrowTools", "---> dealJump failed, uri is null.");
+            notifyResult(jumpCallback, false);
             return;
         }
         Uri normalizeH5Uri = normalizeH5Uri(uri);
@@ -117,6 +120,8 @@
             sb.append(normalizeH5Uri.getPath());
         }
         String route = sb.toString();
+        // Stays true unless the route matches none of the known pages.
+        boolean opened = true;
         // Matching is exact and case-sensitive, so a trailing slash or an extra path segment also
         // falls through to jumpToDefault.
         if ("vod/player".equals(route)) {
@@ -162,12 +167,18 @@
         } else if ("overseasearch/ott/searchInput".equals(route)) {
             jumpToOverseasSearch(normalizeH5Uri);
         } else {
+            opened = false;
             jumpToDefault();
         }
-        // The callback gets true after any branch, the default one included, so it signals only
-        // that a route was dispatched, not that a known page was opened.
+        // The callback gets true only when the route matched a known page; the default fallback
+        // still opens the overseas channel home but reports false.
+        notifyResult(jumpCallback, opened);
+    }
+
+    // Hands the result to the callback when the caller supplied one.
+    private static void notifyResult(JumpCallback jumpCallback, boolean result) {
         if (jumpCallback != null) {
-            jumpCallback.onResult(true);
+            jumpCallback.onResult(result);
         }
     }
 
